getFontSize is documented to return 0 for any textSize outside 0 to 5, and the comment in its body says such an index falls through to the default case. That only holds at font size levels 0 and 3. At level 1 a textSize of -1 is shifted up and returns the tiny size. At level 2 a textSize of 6 is shifted down and returns the huge size. A bad index from a view then gets a plausible size at some levels and 0 at others. Out-of-range indexes should give 0 at every level, while every valid index keeps its current result.

getFontSize reads the stored font size level and branches on it. Level 3 switches directly on textSize over the dimensions without the _dp suffix. Every other level first computes an offset and then switches on textSize + offset over the _dp dimensions. Each switch has a default case that leaves fontSize at 0.0f. The result is then divided by the display density.

The offset is where the trouble starts. Level 1 sets offset to 1 when textSize < 5. Level 2 sets offset to -1 when textSize > 0. Each condition guards only one end: the end the shift would push past. The other end is not checked. So at level 1 any textSize below 0 still gets the +1 shift, and at level 2 any textSize above 5 still gets the -1 shift. The switch then sees the shifted value, not the one the caller asked for.

Two examples show it. At level 1 with textSize -1, the test -1 < 5 passes, so offset is 1 and the switch runs on 0. The method returns text_size_tiny_dp divided by density instead of 0. At level 2 with textSize 6, the test 6 > 0 passes, so offset is -1 and the switch runs on 5. The method returns text_size_huge_dp divided by density. At level 0 or level 3 the same indexes hit default and return 0. The outcome for a bad index therefore depends on a user preference, which contradicts both the Javadoc ("Any other index returns 0") and the comment that says an out-of-range textSize falls through to default.

The cause is that the range check is applied, implicitly, to the shifted index rather than to the requested one. The direct fix is to reject textSize outside 0 to 5 before any level logic runs. The shift then only ever operates on a valid index, and the existing one-sided conditions are enough to keep the shifted value inside 0 to 5.

One option the code suggests is to widen the two conditions to `textSize >= 0 && textSize < 5` and `textSize > 0 && textSize <= 5`. That works, but it repeats the range in two more places next to two switch statements that each encode the same six entries. I prefer to state the range once. I will move the two sets of six dimension ids into two private static int arrays, one for level 3 and one for the _dp set. A single check of textSize against the array length then rejects bad input. After that, each branch picks its dimension id by indexing. This removes both switch statements and their default cases. Without the switches, no path can reach a dimension id through an unchecked index, and an index beyond the arrays cannot happen because of the guard.

The guard returns 0.0f directly. Before this change, a bad index produced 0.0f / density. Density is positive, so that is also 0, and the value seen by callers is unchanged for the levels that already returned 0. The early return also skips reading the preference and the display metrics, which is harmless.

For valid indexes nothing changes. At level 3, LEVEL_3_SIZES[textSize] is the same dimension the old case label picked, in the same order from tiny to huge. At other levels, DP_SIZES[textSize + offset] is the same as the old switch on textSize + offset. The offset conditions are untouched. Level 1 with textSize 2 still reads index 3, text_size_medium_dp. Level 1 with textSize 4 or 5 still gives text_size_huge_dp. Level 2 with textSize 0 or 1 still gives text_size_tiny_dp. The last two are the cases the existing screen test already asserts. A stored level outside 0 to 3 still behaves like level 0, because only 1, 2 and 3 are checked by name.

The dimension lookup moves out of the branches. Each branch now only assigns an int dimenId, and a single getResources().getDimension(dimenId) call runs just before the division. The fontSize local is now declared there instead of at the top with a 0.0f default that only the switch defaults relied on. dimenId is assigned in both branches of the if, so it is definitely assigned before use. offset keeps its declaration at the top.

The R.dimen ids are used in static array initializers. That works whether or not the R fields are compile-time constants, because the arrays are only built at class initialization. No new import is needed, since R is already imported and the arrays hold plain ints.

Two comments become wrong or incomplete. The comment in the else branch says an out-of-range textSize falls through to default. There is no default any more, so it should say that the index is already known to be in range and that the bound checks only keep the shift there. The Javadoc sentence "Any other index returns 0" is now true, but I will make it say this holds at every level and before any shift, since that is exactly what was broken. The comment on the density division still holds as written.

Callers pass a textSize index into getFontSize and hand the result to setTextSize. They also set levels 0 to 3 through setFontSizeLevel. None of them should see a difference for indexes 0 to 5. A view configured with a bad index will now get 0 consistently rather than a size that depends on the level. That makes the configuration mistake visible instead of hiding it at two of the four levels.

A test should pin down the broken cases. It should set level 1 and assert that getFontSize with -1 returns 0, then set level 2 and assert that getFontSize with 6 returns 0. For symmetry it can also check level 1 with 6 and level 2 with -1, which already return 0. The existing assertions for level 1 at 4 and 5 and level 2 at 0 and 1 should keep passing, along with a level 3 check that each index maps to the non-_dp dimension divided by density.

@@ -13,71 +13,55 @@
 import fmo.TcmFormulaCh.R;
 
 public class PreferenceUtils {
+    // Dimensions for textSize 0 to 5 at font size level 3.
+    private static final int[] LEVEL_3_SIZES = {
+            R.dimen.text_size_tiny,
+            R.dimen.text_size_small,
+            R.dimen.text_size_small_plus,
+            R.dimen.text_size_medium,
+            R.dimen.text_size_large,
+            R.dimen.text_size_huge
+    };
+
+    // Dimensions for textSize 0 to 5 at font size levels 0 to 2, before the level shift.
+    private static final int[] DP_SIZES = {
+            R.dimen.text_size_tiny_dp,
+            R.dimen.text_size_small_dp,
+            R.dimen.text_size_small_plus_dp,
+            R.dimen.text_size_medium_dp,
+            R.dimen.text_size_large_dp,
+            R.dimen.text_size_huge_dp
+    };
+
     /**
      * Returns the size for textSize 0 to 5. Level 3 uses its own dimension set, while levels 0
      * to 2 share another. Level 1 shifts the index by +1 and level 2 by -1, but never past the
      * ends. Example: level 1 with size 2 reads entry 3; level 1 with size 5 and level 2 with size
-     * 0 stay put. Any other index returns 0.
+     * 0 stay put. Any other index returns 0 at every level, before any shift is applied.
      */
     public static float getFontSize(final Context context, final int textSize) {
-        float fontSize = 0.0f;
+        // Reject an index outside 0 to 5 before the level shift, so the shift cannot pull it back
+        // into range.
+        if (textSize < 0 || textSize >= DP_SIZES.length) {
+            return 0.0f;
+        }
+        int dimenId;
         int fontSizeLevel = getFontSizeLevel(context);
         int offset = 0;
         // Level 3 reads the dimensions without the _dp suffix and applies no shift.
         if (fontSizeLevel == 3) {
-            switch (textSize) {
-                case 0:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_tiny);
-                    break;
-                case 1:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_small);
-                    break;
-                case 2:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_small_plus);
-                    break;
-                case 3:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_medium);
-                    break;
-                case 4:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_large);
-                    break;
-                case 5:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_huge);
-                    break;
-                default:
-                    break;
-            }
+            dimenId = LEVEL_3_SIZES[textSize];
         } else {
-            // The bound checks keep the shifted index within 0 to 5. A textSize outside that range
-            // falls through to default and yields 0.
+            // textSize is already within 0 to 5, and the bound checks keep the shifted index
+            // within 0 to 5 as well.
             if (fontSizeLevel == 1 && textSize < 5) {
                 offset = 1;
             } else if (fontSizeLevel == 2 && textSize > 0) {
                 offset = -1;
             }
-            switch (textSize + offset) {
-                case 0:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_tiny_dp);
-                    break;
-                case 1:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_small_dp);
-                    break;
-                case 2:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_small_plus_dp);
-                    break;
-                case 3:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_medium_dp);
-                    break;
-                case 4:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_large_dp);
-                    break;
-                case 5:
-                    fontSize = context.getResources().getDimension(R.dimen.text_size_huge_dp);
-                    break;
-                default:
-                    break;
-            }
+            dimenId = DP_SIZES[textSize + offset];
         }
+        float fontSize = context.getResources().getDimension(dimenId);
         // getDimension returns pixels, and dividing by density scales the value back. For example,
         // 48 px at density 3 gives 16.
         return fontSize / context.getResources().getDisplayMetrics().density;
